On the trusted-devices screen, one accidental tap on a device's trust switch turns trust off immediately, with no chance to back out. Deleting a device already asks for confirmation. Switching trust off should ask too, while switching it back on stays instant.

Right now onItemChildClick flips the ReboundToggleButton with toggle() as soon as the switch is tapped. It then sends the new state to the presenter through updateTrustedDeviceState, as "1" for on and "0" for off. A device shown as on therefore loses trust on a single tap. Take a device with id 7 that is shown on: one tap sends ("7", "0") at once. Removing trust weakens the account, so it deserves the same care as deletion, which onItemClick already guards with a MaterialDialog.

I'll read isToggleOn() before flipping anything. If the switch is off, the tap turns trust on, which is harmless, so it goes straight through as it does today. Device 7 shown off still sends ("7", "1") immediately. If the switch is on, I show a confirmation dialog built the same way as the delete dialog: same builder calls, R.string.cancel and R.string.confirm, R.color.active, and no cancel on outside touch. Only the positive button flips the switch and sends ("7", "0"). Cancelling leaves the switch on and sends nothing.

The flip-and-send pair now runs from two paths, the direct one and the dialog's onPositive. I'll move it into one private helper so both paths send exactly the same values. It keeps the numeric id sent as a string, and the comment moves with it, updated to say that turning trust off happens only after confirmation. I'm not copying the delete dialog's builder into a shared method. Its content and positive action differ, and I don't want to reshape the delete flow for this.

Edge case: the dialog lambda captures the item and the switch view from the tap. If the presenter reloads the list while the dialog is open, the view could probably be rebound to another row. The id sent still comes from the captured item, so the request targets the right device. A test should pin down several cases. A tap on an on switch opens a dialog and makes no presenter call. Confirming sends "0" with the item's id. Cancelling sends nothing and leaves isToggleOn() true. A tap on an off switch sends "1" with no dialog.

@@ -179,12 +179,22 @@
         // view can be cast to ReboundToggleButton.
         TrustedDeviceResult deviceResult = (TrustedDeviceResult) baseQuickAdapter.getItem(position);
         ReboundToggleButton rtbDeviceOpen = (ReboundToggleButton) view;
-        rtbDeviceOpen.toggle();
-        // The switch is flipped first, and its new state is sent as "1" for on or "0" for off. A
-        // device shown on (isOpen "1") is sent "0" after one tap. The numeric id is sent as a
-        // string.
-        mPresenter.updateTrustedDeviceState((deviceResult.id + ""), rtbDeviceOpen.isToggleOn() ?
-                "1" : "0");
+        if (!rtbDeviceOpen.isToggleOn()) {
+            // Switching trust back on needs no confirmation.
+            toggleTrustedDevice(deviceResult, rtbDeviceOpen);
+            return;
+        }
+        // Switching trust off asks first; cancelling leaves the switch on and sends nothing.
+        new MaterialDialog.Builder(this)
+                .content("是否关闭该设备的信任？")
+                .canceledOnTouchOutside(false)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.active)
+                .positiveText(R.string.confirm)
+                .positiveColorRes(R.color.active)
+                .onPositive((dialog, which) -> toggleTrustedDevice(deviceResult, rtbDeviceOpen))
+                .build()
+                .show();
     }
 
     @Override
@@ -209,4 +219,13 @@
                 .build();
         builder.show();
     }
+
+    private void toggleTrustedDevice(TrustedDeviceResult deviceResult, ReboundToggleButton rtbDeviceOpen) {
+        rtbDeviceOpen.toggle();
+        // The switch is flipped first, and its new state is sent as "1" for on or "0" for off. A
+        // device shown on (isOpen "1") is sent "0" once the user confirms. The numeric id is sent
+        // as a string.
+        mPresenter.updateTrustedDeviceState((deviceResult.id + ""), rtbDeviceOpen.isToggleOn() ?
+                "1" : "0");
+    }
 }
